The appointment list always shows every entry. Each row only marks its kind by showing one of two icons, depending on whether appoint_type is 0 or not. A screen that wants only one kind of appointment currently has to build a separate filtered list and hand it over. That breaks the append-more flow, because further pages are added to the adapter's own list. The adapter itself should be able to show all entries, only those with appoint_type 0, or only the others. The full data should stay untouched, and the default should remain showing everything.

Today the adapter keeps one raw list, and three display methods use it directly. getCount returns its size, or 0 when the list is null. getItem returns list.get(position). getView casts list.get(position) to YuYueModel. The only use of appoint_type is in getView, where 0 shows img1 and hides img2, and any other value does the reverse. So the two kinds of appointment always appear mixed together, and the row icon is the only thing that separates them.

The need comes from how the data is fed in. The activity creates the adapter, calls setList with a first page, and later calls setMoreList to append a further page onto that same list. It also reads the list back through getList, and sometimes calls setList(null). If a screen filters before handing data over, the list it passes is a filtered copy. setMoreList then appends into that copy, and getList returns the copy rather than the real data. Filtering belongs in the adapter, which already decides how appoint_type is shown.

I plan a display filter with three public constants: show all, show only appoint_type 0, and show only entries whose appoint_type is not 0. The split deliberately mirrors the existing icon condition, which treats 0 against "any other value". A screen can therefore offer the same two kinds the rows already distinguish. The filter is stored in a field that defaults to show all. A setter validates the value, and a getter returns it. The setter throws IllegalArgumentException for anything but the three constants, so a typo cannot silently show an empty or unfiltered list.

The raw list stays exactly as it is. Next to it I keep a second list holding only the entries that pass the filter. That second list is null whenever the filter is show all or the raw list is null. getCount and getItem read from the filtered list when it exists and from the raw list otherwise. getView obtains its model through getItem instead of indexing the raw list directly. That way the row at a given position always matches what getCount reported.

An alternative is to filter on the fly in getCount and getItem, walking the raw list each time. getItem runs for every bound row, though, and finding the n-th matching entry on each call grows with the list length. Another option is to replace the raw list with the filtered one. That is ruled out because getList and setMoreList must keep working on the full data the activity owns. A cached filtered list that is rebuilt at known moments is the simplest choice that keeps both properties.

Those moments are setList, setMoreList, a filter change, and notifyDataSetChanged. setList and setMoreList rebuild the filtered list right after changing the raw one. I also override notifyDataSetChanged to rebuild before calling the superclass. The reason is that callers can mutate the list they get from getList, and the setMoreList comment already says the caller must notify a data change afterwards. With the override, every notification brings the filtered rows up to date before the views ask for them. The filter setter simply calls notifyDataSetChanged, which rebuilds and refreshes in one step.

When the filter is show all, nothing visible changes. The filtered list stays null, getCount still returns 0 for a null list or the raw size otherwise, and getItem still returns list.get(position). The calls the activity makes today, including setList(null), setList with a page, setMoreList, and getList, behave exactly as before. getList keeps returning the raw list in every mode. That matters because the activity probably reads it to merge pages or restore state.

Consider an example raw list with appoint_type values 0, 1, 0. Today getCount gives 3, and position 1 shows the entry with type 1, with img2 visible. With the filter set to only type 0, getCount gives 2, position 0 is the first entry, and position 1 is the third entry, both with img1 visible. With the filter set to the other types, getCount gives 1 and position 0 is the entry with type 1. With the filter back at show all, getCount gives 3 again and the order is the original one.

Now suppose setMoreList then appends two entries with types 1 and 1 while the filter is set to the other types. The raw list grows to five entries and getList shows all five. The filtered list is rebuilt to hold three entries, in their original relative order. After the caller notifies, the view shows three rows. setMoreList still fails on a null raw list, as its comment says. I leave that as it is, because the filter does not touch that contract.

Some edge cases need care. If setList(null) is called while a filter is active, the filtered list becomes null and getCount returns 0 through the existing null check, so nothing indexes into a missing list. If the filter is changed before any list is set, the rebuild sees a null list and does nothing. The first setList then builds the filtered view. getItemId is unaffected and still returns 0. The rebuild casts each raw entry to YuYueModel, just as getView already does, so an entry of another type fails the same way it would today.

Besides the new methods and fields, a few other things must change. The class comment gains a sentence saying appoint_type can also restrict which rows are shown. java.util.ArrayList must be imported for the filtered list. The existing comment on setMoreList stays true: it still appends to the raw list, and the caller still has to notify.

A test should pin several things down. With the default filter, getCount and getItem match the raw list exactly, including 0 for a null list. With each filter, getCount equals the number of matching entries, and getItem returns them in raw order. After setMoreList followed by notifyDataSetChanged, the filtered view includes matching appended entries. After the caller mutates the list it obtained from getList and then notifies, the filtered view reflects the change. getList returns the same raw list object in every mode. Finally, an unknown filter value throws and leaves the current filter unchanged.

@@ -2,7 +2,8 @@
  * Renders YuYueModel appointment entries with a picture, name, distance, booking count and deposit
  * text. Pictures load through the shared Universal Image Loader instance using SHTApp.options.
  * setList replaces the data, and setMoreList appends further entries to that same list, so setList
- * must come first. appoint_type picks which of two icons is shown.
+ * must come first. appoint_type picks which of two icons is shown, and a type filter can restrict
+ * the rows to entries with appoint_type 0 or to all other entries without touching the list itself.
  */
 package com.renvanix.plate.adapter;
 
@@ -21,6 +22,7 @@
 import com.renvanix.plate.SHTApp;
 import com.renvanix.plate.model.YuYueModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppointAdapter extends BaseAdapter {
@@ -31,6 +33,17 @@
 	private ImageLoader imageLoader;
 	private List moreList;
 
+	/** Shows every entry, whatever its appoint_type. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only entries whose appoint_type is 0. */
+	public static final int FILTER_TYPE_ZERO = 1;
+	/** Shows only entries whose appoint_type is not 0. */
+	public static final int FILTER_OTHER_TYPES = 2;
+
+	private int typeFilter = FILTER_ALL;
+	// Entries that pass the type filter, or null when every entry of list is shown.
+	private List<YuYueModel> shownList;
+
 	public String getName() {
 		return name;
 	}
@@ -43,6 +56,7 @@
 		for (YuYueModel model : moreList) {
 			list.add(model);
 		}
+		refreshShownList();
 	}
 
 	public List getList() {
@@ -51,6 +65,7 @@
 
 	public void setList(List list) {
 		this.list = list;
+		refreshShownList();
 	}
 
 	public void setName(String name) {
@@ -64,12 +79,15 @@
 
 	@Override
 	public int getCount() {
-		return list == null ? 0 : list.size();
+		if (list == null) {
+			return 0;
+		}
+		return shownList != null ? shownList.size() : list.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownList != null ? shownList.get(position) : list.get(position);
 	}
 
 	@Override
@@ -104,7 +122,7 @@
 			item = (ListViewItem) convertView.getTag();
 		}
 
-		YuYueModel sjModel = (YuYueModel) list.get(position);
+		YuYueModel sjModel = (YuYueModel) getItem(position);
 
 		// Shows the booking count after a fixed label, for example appoint_sum 5 gives "已预约5".
 		item.salecounts.setText("已预约" + sjModel.appoint_sum);
@@ -144,6 +162,49 @@
 	}
 
 	/**
+	 * Restricts the rows to one kind of appointment. The list itself stays as it is, so getList
+	 * and setMoreList still work on every entry.
+	 */
+	public void setTypeFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_TYPE_ZERO
+				&& filter != FILTER_OTHER_TYPES) {
+			throw new IllegalArgumentException("Unknown type filter: " + filter);
+		}
+		typeFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getTypeFilter() {
+		return typeFilter;
+	}
+
+	/**
+	 * Rebuilds the filtered rows before the views hear of the change, so entries changed through
+	 * getList are picked up.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshShownList() {
+		if (list == null || typeFilter == FILTER_ALL) {
+			shownList = null;
+			return;
+		}
+		List<YuYueModel> shown = new ArrayList<YuYueModel>();
+		for (Object entry : list) {
+			YuYueModel model = (YuYueModel) entry;
+			if (typeFilter == FILTER_TYPE_ZERO ? model.appoint_type == 0
+					: model.appoint_type != 0) {
+				shown.add(model);
+			}
+		}
+		shownList = shown;
+	}
+
+	/**
 	 * Parses a decimal string and returns 0 for null, empty or unparsable input, so a bad value
 	 * reads as no deposit.
 	 */
